The sub payment list always applies the default form background, so a screen that embeds it over its own background has no way to opt out. Let whoever creates the list choose to leave that background off, while existing screens keep it without changes.

The init block of SubPaymentListView configures the recycler and then calls applyDefaultFormBackground() unconditionally. The constructor accepts only a context and a componentLoader, so the code that creates the view has no say in this. A layout with its own background probably ends up with the form background drawn over it, at least in the area the list covers.

I want the choice to be a constructor parameter, hasFormBackground, because the background is applied during construction and the decision has to be known by then. A mutable property would be set too late: its setter would have to undo whatever applyDefaultFormBackground() did. Asking the caller to clear the background afterwards has the same flaw, since it ties the caller to how that function works. A plain parameter is enough, because only the init block reads it; keeping it out of the class's properties also avoids a clash with any inherited member.

The parameter goes last and defaults to true. SubPaymentListLayout constructs this view and returns it, and its constructor call keeps compiling and keeps its background. With a context and a loader alone, applyDefaultFormBackground() runs today and still runs afterwards. Passing hasFormBackground = false does not compile today; afterwards it builds the same recycler configuration, calls applyConfiguration and skips the background call. The card decoration is deliberately not covered by the option, because it belongs to the recycler configuration and a host with its own background probably still wants the cards spaced as before. The choice is fixed for the lifetime of the view, which suits a property of the hosting screen.

The header comment says that the init block sets the form background, which becomes only conditionally true, so it needs to mention the opt-out. A test should construct the view both ways and pin down that the default applies the form background and that false leaves it unapplied. Whether BaseListView sets a background of its own still has to be checked, since this option would not affect that.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub payments of a purchase order as a list built on BaseListView, with no fab, no
  * no-connection view and no toolbar configuration. The init block sets up the recycler: the list
- * layout, a card item decoration and the default view binder, then the form background. setupViews
+ * layout, a card item decoration and the default view binder, then the form background unless the
+ * caller opts out of it through the constructor. setupViews
  * injects the presenter and paged view manager from the component and hands the presenter to the
  * loader. The presenter takes the view when the view attaches to the window and drops it when the
  * view detaches. Toolbar updates go to the paged view manager.
@@ -23,10 +24,14 @@
 
 /**
  * View for the sub payment list.
+ *
+ * @param hasFormBackground whether the list applies the default form background. Pass false when the
+ * surrounding layout supplies its own background. The choice is made once, at construction.
  */
 class SubPaymentListView(
     context: Context,
   componentLoader: ComponentLoader<SubPaymentListComponent>,
+  hasFormBackground: Boolean = true,
 ) : BaseListView<ListAdapterItem>(context, componentLoader) {
 
   /**
@@ -49,7 +54,10 @@
         applyConfiguration(it)
       }
 
-    applyDefaultFormBackground()
+    // Only the background is optional; the recycler configuration above always applies.
+    if (hasFormBackground) {
+      applyDefaultFormBackground()
+    }
   }
 
   override fun getListPresenter(): SubPaymentListPresenter = presenter
